The interstitial adapter does not keep the game engine's pause and resume in step with the ad. A show with no ad loaded still reports the ad shown and pauses the engine, and nothing may ever resume it. A click followed by a close resumes the engine twice. A show failure reported during the show call resumes the engine before it is paused. clean leaves a paused engine paused, and repeated loads stack delayed fetches. The engine should be paused exactly once per real show and released exactly once. A show without a loaded ad should report a show failure.

The adapter has two jobs. It relays the SDK's interstitial events to the mediation callback, and it keeps the game engine paused while the ad is on screen. The relay works. The pause handling does not, because the adapter tracks no state. show reports adShown and calls showInterstitial, then calls pauseGameEngine. AdClose, AdClick and AdShowFail each call resumeGameEngine. Nothing records whether an ad has loaded or whether the engine is currently paused by this adapter.

Several paths break the pairing. If show is called before AdLoadSuccess has arrived, the adapter still reports adShown and still pauses the engine. The ad may not exist yet, because load only posts the fetch 1000 ms later. Whether the SDK then fires AdShowFail is not something the adapter can count on. If it stays silent, the engine stays paused with no ad on screen.

Click and close cause a second problem. Clicking an interstitial very probably leads to a close as well, so the bridge receives resumeGameEngine twice for one pauseGameEngine. Whether the bridge counts those calls I would still have to check. Either way, the adapter should not depend on it.

The third problem is ordering. pauseGameEngine runs after showInterstitial. If the SDK reports AdShowFail from inside showInterstitial, resume runs before pause, and the engine ends up paused by a show that already failed. clean is empty, so an adapter that is cleaned while its ad is up also leaves the engine paused.

A smaller issue sits in load. Every call posts a fresh delayed Runnable on a fresh Handler. Two load calls inside the same second therefore fire two fetches, and nothing can cancel a fetch that is still waiting.

I want the adapter itself to own two facts: whether an ad is ready, and whether it currently holds the engine paused. I will add a boolean adReady. It is cleared when load starts and on AdLoadFail, set on AdLoadSuccess, and consumed by show. I will also add a boolean enginePaused, changed only through two private helpers. pauseEngine calls the bridge only when the engine is not already paused by us. resumeEngine calls it only when it is. The listener then calls resumeEngine on close, click and show failure, so the second of click-then-close becomes a no-op. I considered removing the resume on click entirely. That would change when the engine restarts for users who click, which the bridge or game may rely on, so I keep click as a release point and only make it idempotent.

In show, I will call pauseEngine before showInterstitial instead of after. A synchronous AdShowFail then meets an engine that is already paused, and releases it. When adReady is false, show skips adShown and the pause entirely. It reports adShowFailed through the stored callback with an AdShowError of AdAdapterShowErrors.OTHER and the message "ad not loaded", then returns. Callers will notice this: a premature show used to produce adShown and now produces adShowFailed. I think that is the honest signal, and it is the one the adapter already sends when the SDK fails a show. The callback stays null-checked in show, as it is today, because show can in principle run before any load.

For the load side, I keep a single Handler, created on the first load, and a reference to the pending fetch Runnable. A new load removes any fetch still waiting before posting its own. The Runnable clears the reference when it starts. clean cancels a waiting fetch, clears adReady and calls resumeEngine. An adapter discarded mid-show therefore gives the engine back, and one discarded during the delay fetches nothing. Keeping one Handler matters because removeCallbacks only finds messages posted through the same Handler. The price is that the Handler is bound to the Looper of the thread that first calls load rather than of each caller. I will say so in the comment there. Loads very probably all come from the UI thread anyway.

The comments have to follow the code. The note above show currently says adShown fires even if showing later fails. That stays true, but only once an ad has loaded, so I will reword it. The comment in load says the callback is stored early so a show in the meantime can still report adShown. That is no longer what such a show does, so it will now say the show can report its failure. The comment above AdClose needs to say the engine is resumed at most once per show. The Chinese line there describes the old direct bridge call and goes away with it.

Some things stay fixed. The delay stays 1000 ms. The constructor, setup, the public key constants and the mediation callback calls on load success and failure, impression and close are untouched, so the factory's construction call compiles and behaves as before. No new imports are needed: Handler, AdShowError and AdAdapterShowErrors are already imported.

Two examples show the difference. First, load is called, and show follows 200 ms later, before the posted fetch has even run. Today the callback gets adShown, showInterstitial runs with nothing fetched, and pauseGameEngine is called. Unless the SDK happens to answer with AdShowFail, the engine never resumes. With the new lines, adReady is false, the callback gets adShowFailed with "ad not loaded", and the bridge is never touched.

Second, a loaded ad is shown, and the user clicks and then the ad closes. Today that is one pause and two resumes. With the new lines, show pauses once and sets enginePaused. The click resumes and clears it. The close finds enginePaused false and only reports adClosed.

The threading assumption is that all of this runs on one thread. The SDK callbacks and the posted fetch run on the Handler's Looper, and show and clean are probably called from the UI thread like load. The booleans are therefore plain fields, not synchronised.

Tests should pin these paths down. A show before AdLoadSuccess must report adShowFailed and never adShown or a pause. Click followed by close must produce exactly one pause and one resume. A synchronous AdShowFail during showInterstitial must leave the engine running. clean during a show must resume it, and clean during the delay must prevent the fetch. Two quick loads must cause one fetch. A second show after a close must fail until a new load succeeds, since adReady is consumed.

@@ -37,6 +37,12 @@
     public static final String APP_ID_KEY = "appId";
     private Map<String, Object> payload;
     private AdProviderProxyCallback adProviderProxyCallback;
+    // Set by AdLoadSuccess and consumed by show; a show without it fails instead of pausing.
+    private boolean adReady;
+    // True while this adapter holds the game engine paused, so pause and resume stay paired.
+    private boolean enginePaused;
+    private Handler handler;
+    private Runnable pendingFetch;
 
     public JkInterstitialAdapter(Map<String, String> placements, Map<String, Object> payload) {
         this.placements = placements;
@@ -46,21 +52,41 @@
 
 
     /**
+     * Without a loaded ad, show reports adShowFailed and leaves the engine alone. Otherwise
      * adShown is reported before the SDK is asked to show, so it fires even if showing later
-     * fails. The game engine is paused until the ad is closed, clicked or fails to show.
+     * fails. The game engine is paused before the SDK is asked to show, and is resumed once when
+     * the ad is closed, clicked or fails to show.
      */
     @Override
     public void show(Activity activity) {
         Log.i(TAG, "Interstitial  show");
+        if (!adReady) {
+            Log.d(TAG, "Interstitial  show without a loaded ad");
+            if (adProviderProxyCallback != null) {
+                adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, "ad not loaded"));
+            }
+            return;
+        }
+        adReady = false;
         if (adProviderProxyCallback != null) {
             adProviderProxyCallback.adShown();
         }
+        pauseEngine();
         AdManagement.getAdManagement(activity).showInterstitial();
-        BradedexInventoryBridge.getInstance().pauseGameEngine();
     }
 
+    /**
+     * Drops a fetch still waiting to run, forgets a loaded ad and gives back the game engine if
+     * this adapter still holds it paused.
+     */
     @Override
     public void clean() {
+        if (handler != null && pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = null;
+        adReady = false;
+        resumeEngine();
     }
 
     @Override
@@ -72,40 +98,51 @@
     @Override
     public void load(final Activity activity, final AdProviderProxyCallback adProviderProxyCallback) {
         // Stored at once, before the delayed fetch runs, so a show call made in the meantime can
-        // still report adShown.
+        // still report its failure to it.
         this.adProviderProxyCallback = adProviderProxyCallback;
-        // The Handler is bound to the Looper of the calling thread, so load must run on a thread
-        // that has one; the fetch is posted to it 1000 ms later rather than run now.
-        new Handler().postDelayed(new Runnable() {
+        adReady = false;
+        // The Handler is bound to the Looper of the thread that first calls load, so load must run
+        // on a thread that has one; the fetch is posted to it 1000 ms later rather than run now,
+        // and a fetch still waiting from an earlier load is dropped in favour of this one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
+                pendingFetch = null;
                 AdManagement.getAdManagement(activity).fetchInterstitial(new AdListener() {
                     @Override
                     public void AdLoadFail(int code, String message) {
                         Log.d(TAG, "Interstitial  onAdFailed -code" + code + " -message" + message);
+                        adReady = false;
                         adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, message));
                     }
 
                     @Override
                     public void AdLoadSuccess() {
                         Log.d(TAG, "Interstitial  onAdLoadSuccess ");
+                        adReady = true;
                         adProviderProxyCallback.adLoaded();
                     }
 
                     // The engine paused in show is resumed before the close is reported, as it
-                    // also is on click and show failure; a load failure does not touch the engine.
+                    // also is on click and show failure, but at most once per show, so a click
+                    // followed by a close resumes it only once; a load failure does not touch it.
                     @Override
                     public void AdClose() {
                         Log.d(TAG, "Interstitial  onAdClose ");
-                        // 此处去调用JinkeInventoryBridge类中的resumeGameEngine()方法
-                        BradedexInventoryBridge.getInstance().resumeGameEngine();
+                        resumeEngine();
                         adProviderProxyCallback.adClosed();
                     }
 
                     @Override
                     public void AdClick() {
                         Log.d(TAG, "Interstitial  onAdClick ");
-                        BradedexInventoryBridge.getInstance().resumeGameEngine();
+                        resumeEngine();
                         adProviderProxyCallback.adClicked();
                     }
 
@@ -120,14 +157,15 @@
                     @Override
                     public void AdShowFail() {
                         Log.d(TAG, "Interstitial  onAdShowFail ");
-                        BradedexInventoryBridge.getInstance().resumeGameEngine();
+                        resumeEngine();
                         adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, "show error"));
                     }
 
                 });
                 Log.d(TAG, "load ");
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingFetch, 1000);
 
     }
 
@@ -139,5 +177,19 @@
         return placements.get(APP_ID_KEY);
     }
 
+    private void pauseEngine() {
+        if (!enginePaused) {
+            enginePaused = true;
+            BradedexInventoryBridge.getInstance().pauseGameEngine();
+        }
+    }
+
+    private void resumeEngine() {
+        if (enginePaused) {
+            enginePaused = false;
+            BradedexInventoryBridge.getInstance().resumeGameEngine();
+        }
+    }
+
 
 }
